While a user is being blocked or unblocked, the progress flag clears before the refreshed profile has arrived, so the screen looks finished while it still shows the old blocked status. Profile reloads can also overlap, and a slow older one can overwrite newer data. If a reload throws, the error escapes to the view model's scope. Progress should last until the refreshed profile is in place or its reload has failed, and reloads should take effect in order. A failed reload should keep the last profile and never be reported as a failed block or unblock.

The trouble starts in loadUserProfile. It is an ordinary function whose whole body sits in scope.launch, so it returns as soon as the coroutine is scheduled. Its own comment says that overlapping calls each emit a Loaded state in whatever order they finish. Every caller is written as though the call were the load itself, and that mismatch explains all three symptoms.

The progress flag shows it most clearly. onBlockUser sets isUpdating to true, awaits contactBlocker.block, emits BlockedResult, calls loadUserProfile and then reaches finally, which sets isUpdating to false. Since loadUserProfile only launches, finally runs almost at once. onUnblockUser has the same shape. The user sees the progress end and, for as long as the reload takes, a profile with the previous blocked status.

The error handling has the same cause. observeBlockedContactsUpdates and onResume both wrap loadUserProfile in try and catch, but an exception thrown inside the launched coroutine never travels back to that catch. It goes to the scope instead. Depending on how the caller builds the scope, that probably means either an uncaught exception or the cancellation of everything else running there, including the blocked contacts collector.

Ordering is the third symptom. Suppose the observer delivers a set containing "u2" and then an empty set. Today that starts two independent loads for the same profile. If the first one is held up in a remote call after it has read the blocked contacts, the second can emit an unblocked profile first, and the first then replaces it with a blocked one. The screen stays wrong until something else triggers a reload.

I want the load to be a suspend function, so that returning from it means the load has ended. loadUserProfile keeps its name and its role for the callers, and the work moves into publishUserProfile, which runs inside withLock on a Mutex. A load that starts later therefore reads its data only after the earlier one has emitted. In the example above, the load for the empty set runs second and has the last word.

I considered cancelling the previous load whenever a new one starts. That also prevents stale overwrites, but onBlockUser now waits for its own reload. If the observer's load cancelled that one, the waiting handler would need extra rules to tell a replaced load from a cancelled screen. Queuing is easier to reason about. The price is that a burst of blocked sets runs its loads one after another, where today they run side by side.

Merely joining a Job returned from loadUserProfile would be a smaller change, and it would keep isUpdating true for long enough. It would not order the loads, though, and a failure would still reach the scope, because join does not rethrow it. A suspend function lets ordinary try and catch work, which is what the callers already assume.

Failures are absorbed in one place, in loadUserProfile. On an exception it calls currentCoroutineContext().ensureActive(), which throws if the coroutine has been cancelled and otherwise does nothing, so the state stays as it was. I prefer this to catching CancellationException separately, because a timeout inside a remote call is also a CancellationException, and for this purpose it is just a failed load. The drawback is that a wrong repository type, which makes one of the casts throw, now leaves the last state in place quietly instead of surfacing through the scope.

Take a block of "u2" where the block succeeds and the reload throws. At present the actions flow receives BlockedResult, isUpdating returns to false, and the exception lands in the scope. With the new code BlockedResult is emitted as before, isUpdating stays true until the reload has failed, no BlockFailed follows, and the last profile remains. If contactBlocker.block itself throws, BlockFailed is emitted and the flag clears, exactly as today.

Waiting for the reload inside the handler brings in one new case: the scope can be cancelled while the reload is running. The handler's catch takes any Exception, so it would announce BlockFailed for a block that went through. Calling ensureActive() first in both catches prevents that. It also means that a cancellation during the block or unblock call no longer produces BlockFailed, which seems right for a screen that is going away. The finally branch still runs and clears isUpdating.

onStart needs rearranging rather than a new rule. Today it calls loadUserProfile once inside the try and once more in the catch, which works only because the launched load cannot throw back into that block. I keep just the blocked contacts refresh in the try and load once after it. A failed refresh still leads to a profile load, a null currentUserId still does nothing, and ensureActive() stops a cancelled start from going on to the load.

In observeBlockedContactsUpdates I deliberately do not await the load in the collector. Doing so would hold back the next blockedContactsFlow emission until the profile had been rebuilt, and the code that reads that flow gets each set promptly today. Launching the load as a child coroutine keeps the forwarding independent, while the lock still keeps the loads apart. In onResume the load is the last step, so a plain call is enough there, and its own catch is no longer needed.

Some limits remain. The Mutex is not reentrant, so publishUserProfile must never call loadUserProfile. A remote call that never returns would now hold up later loads and keep isUpdating true; whether the remote source has timeouts still has to be checked. I also leave two overlapping taps alone: the first to finish still clears the flag. The class comment has to mention the lock, and the two comments that speak of the coroutine ending should speak of the load.

The tests should use a remote source whose getUser can be suspended. One should block a loaded user, hold the reload, and assert that isUpdating stays true until the reload is released. A second should make the reload throw and expect BlockedResult with no BlockFailed, an unchanged state and a live scope. A third should start two loads, hold the first, and check that the later one emits last. A fourth should cancel the scope during the reload and expect no BlockFailed, and onStart should still load after a failed refresh.

@@ -28,13 +28,18 @@
 import unnamed.RolesRepository
 import unnamed.UserProfileUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state of its own beyond the constructor values; the caller owns the scope and the flows
- * and observes state, actions, isUpdating and blockedContactsFlow.
+ * Holds no state of its own beyond the constructor values and the lock that keeps profile loads
+ * from overlapping; the caller owns the scope and the flows and observes state, actions,
+ * isUpdating and blockedContactsFlow.
  */
 class ProfileViewModel(
     private val scope: CoroutineScope,
@@ -53,43 +58,63 @@
     private val actions: MutableSharedFlow<ProfileAction?>,
 ) {
 
+    // Held for a whole profile load, so a later load reads its data only after the earlier one has
+    // emitted.
+    private val profileLoadLock = Mutex()
+
     /**
      * Refreshes the blocked contacts first so that the profile built next sees them; if that
-     * refresh throws, the profile is still loaded, and only a null currentUserId leaves the state
-     * untouched.
+     * refresh throws, the profile is still loaded. A null currentUserId or a failed load leaves
+     * the state untouched.
      */
     fun onStart() {
         scope.launch {
             try {
                 contactsRepository.repository.sessionData.remoteSource().loadBlockedContacts()
-                currentUserId?.let { loadUserProfile(it) }
             } catch (e: Exception) {
-                currentUserId?.let { loadUserProfile(it) }
-            }
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine and returns at once, so overlapping calls each emit a
-     * Loaded state in whatever order they finish.
-     */
-    private fun loadUserProfile(userId: String) {
-        scope.launch {
+                // A failed refresh does not stop the load below, but a cancelled scope does.
+                ensureActive()
+            }
+            currentUserId?.let { loadUserProfile(it) }
+        }
+    }
+
+    /**
+     * Suspends until the load has ended, so a caller can rely on the refreshed state afterwards.
+     * A failed load keeps the last state and does not throw; only cancellation of the calling
+     * coroutine is passed on.
+     */
+    private suspend fun loadUserProfile(userId: String) {
+        try {
+            publishUserProfile(userId)
+        } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type, because a timeout inside a
+            // remote call is also a CancellationException but only means a failed load.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Builds the profile and emits it as a Loaded state, one load at a time and in the order of
+     * the calls. The lock is not reentrant, so nothing in here may call loadUserProfile.
+     */
+    private suspend fun publishUserProfile(userId: String) {
+        profileLoadLock.withLock {
             if (state.value is ProfileState.Loading) {
                 state.emit(ProfileState.Loading)
             }
 
             // The casts expect a ProfileRepositoryImpl and a RemoteContactsHandler; any other type
-            // throws and the coroutine ends without emitting.
+            // throws and the load ends without emitting.
             val cacheSessionData = (cacheBucket.repository as ProfileRepositoryImpl).sessionData
             val contactsManager = cacheSessionData.remoteContactsHandler.value as RemoteContactsHandler
 
             // A contact cached in the contacts handler wins; otherwise the user is fetched
-            // remotely and stored, and a missing user ends this coroutine before any
+            // remotely and stored, and a missing user ends this load before any
             // Loaded state is emitted.
             val remoteContact: IUser = contactsManager.getRemoteContact(userId)
                 ?: cacheSessionData.remoteSource().getUser(userId).also { it?.store() }
-                ?: return@launch
+                ?: return@withLock
 
             val profileHandler = cacheSessionData.profileHandler.value as ProfileHandler
             // A null cached profile leaves about, job title, department, phone and email all null
@@ -193,18 +218,17 @@
         scope.launch {
             blockedContactsObserver.observeBlockedContacts().collect { blockedSet ->
                 blockedContactsFlow.emit(blockedSet)
-                try {
-                    loadUserProfile(userId)
-                } catch (e: Exception) {
-                    return@collect
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only when a profile is loaded, and isUpdating is cleared in finally, so it drops on
-     * success and on failure alike.
+                // Launched as a child, so the next blocked set is forwarded without waiting for
+                // this load.
+                launch { loadUserProfile(userId) }
+            }
+        }
+    }
+
+    /**
+     * Acts only when a profile is loaded. isUpdating stays true until the reload has ended and is
+     * cleared in finally, so it drops on success and on failure alike. A failed reload is not
+     * reported as BlockFailed, because the block itself went through.
      */
     fun onBlockUser() {
         scope.launch {
@@ -219,6 +243,8 @@
                 actions.emit(ProfileAction.BlockedResult(currentState.isUserBlocked))
                 loadUserProfile(currentState.userId)
             } catch (e: Exception) {
+                // A scope cancelled during the reload must not look like a failed block.
+                ensureActive()
                 actions.emit(ProfileAction.BlockFailed)
             } finally {
                 isUpdating.emit(false)
@@ -238,6 +264,8 @@
                 actions.emit(ProfileAction.UnblockedResult(currentState.isUserBlocked))
                 loadUserProfile(currentState.userId)
             } catch (e: Exception) {
+                // A scope cancelled during the reload must not look like a failed unblock.
+                ensureActive()
                 actions.emit(ProfileAction.BlockFailed)
             } finally {
                 isUpdating.emit(false)
@@ -317,11 +345,7 @@
             } catch (e: Exception) {
                 return@launch
             }
-            try {
-                loadUserProfile(userId)
-            } catch (e: Exception) {
-                return@launch
-            }
+            loadUserProfile(userId)
         }
     }
 
